The length filter used for nickname and other text fields is hard to read and easy to break when it needs changing. In double-byte mode the width limit of 20 is written out as bare numbers in several places. Separate counts of Chinese and other characters feed checks that repeat each other. There are leftover no-op statements. The character-count mode nests its logic in an else block, and a variable name there says the opposite of what it holds. The filter should be simplified so each rule is stated once. What it accepts, trims or rejects must not change for any input.

The filter has two modes. In the default mode it caps the character count at maxLength, or does no capping when maxLength is -1. In double-byte mode it ignores maxLength and caps a width of 20, where characters accepted by StringMaskUtil.isChineseCharacter weigh 2 and everything else weighs 1. Both modes reject a source that is exactly one space. Known callers build it with 200 or 30 for plain counting, and with 20 plus true for the nickname field. All of them must keep getting exactly what they get today.

Most of the trouble is in filterByWidth. It keeps two counters, Cnum and Enum. After each character it checks whether Cnum has reached 10 or Enum has reached 20, and separately whether Cnum * 2 + Enum has reached 20. The first check adds nothing. Ten Chinese characters already make a width of 20, and twenty other characters do too, so whenever the first condition holds, the second holds as well. The same redundant pair appears again in the source loop. There the split also produces two branches that return the same subSequence(0, i + 1). The lines Cnum += 0 and Enum += 0 do nothing at all. The number 20 appears in six comparisons and 10 in two more, so changing the width would mean finding all eight and keeping them consistent.

The whole double-byte rule can be stated with one running width and one limit. I add a private constant MAX_WIDTH set to 20 and a small static helper, charWidth, that returns 2 or 1 by asking StringMaskUtil.isChineseCharacter, the same call the file already makes. The dest loop then sums widths. The source loop adds each character's width and asks two questions. Does the width now exceed MAX_WIDTH? Then keep the characters before this one, subSequence(0, i). Is it exactly MAX_WIDTH? Then keep up to and including this one, subSequence(0, i + 1). Otherwise carry on, and return source at the end.

The original dest loop exits as soon as a prefix reaches the limit. The new one sums the whole dest and compares once. Widths only grow, so a prefix reaching 20 means the total does too, and a total of 20 or more means some prefix first reached it. The result, an empty string, is therefore the same. The only difference is that a very long dest is walked to the end. Fields capped at 20 are short, so that cost does not matter. The comment saying dest is counted whole, including any replaced range, stays true and stays in place.

Checking the source loop against the old order: the old code tested width greater than 20 first and returned subSequence(0, i). Then it tested the Cnum/Enum condition, and then width at least 20, both returning subSequence(0, i + 1). Once width greater than 20 is ruled out, each of those two conditions can only mean the width is exactly 20. So greater-than followed by equality covers every case the old three checks covered, in the same order. I keep returning subSequence rather than source when the width lands exactly on the limit with the last character. The returned object stays what it was, even though the characters match.

Two examples. The existing comment uses "abc" as dest, width 3, plus nine Chinese characters. Under the current lines, Cnum climbs to 8 with width 19. The ninth makes 21, so the filter returns the first eight. Under the new lines the running width goes 3, 5, ..., 19, then 21 on the ninth, which exceeds MAX_WIDTH, and subSequence(0, 8) comes back. Now take dest "abcd", width 4, with eight Chinese characters typed. Today the eighth brings Cnum to 8 and the width to exactly 20, so the filter returns subSequence(0, 8), all of them. The new loop reaches 20 at i = 7 and returns the same subSequence(0, 8). I keep the example comment and reword the second comment to talk about hitting MAX_WIDTH exactly.

The character-count branch works but reads awkwardly. It sits in an else after a branch that already returns. It computes sourceLength as incoming plus kept characters, a name that suggests the length of the source alone. It then subtracts keptLength again inside subSequence. I drop the else, since the double-byte branch returns, and compute room as maxLength minus keptLength. If room is zero or less the filter returns an empty string. That is the same as keptLength >= maxLength. If the incoming count end - start exceeds room, it returns source.subSequence(start, start + room). That is the same as the old sum exceeding maxLength and the same slice bounds. Otherwise source is returned as before. The -1 check stays ahead of all this, so unlimited fields still pass everything through.

With the comment's own numbers, 8 kept, 5 new and maxLength 10, the old code computes sourceLength 13 and returns 10 - 8 = 2 characters from start. The new code has room 2, sees 5 > 2 and returns the same two characters. With 10 kept and maxLength 10, both return the empty string. I rewrite that comment around room, since it currently describes the sum of 13, which no longer exists.

The first constructor copies the body of the second except for the flag. It can delegate with this(context, maxLength, false). That gives the same field values, because the boolean field defaulted to false anyway. Both public signatures stay, so every caller compiles unchanged. mContext stays even though nothing reads it. Callers pass it, and removing it is outside this cleanup.

I also considered reusing maxLength as the width in double-byte mode. The nickname caller even passes 20. But the class comment states plainly that double-byte mode does not use maxLength, and a caller passing another number would then see a different cap. A constant keeps today's behaviour and still gives the limit one name. For the same reason I leave the single-space check and the asymmetry in how the two modes treat dstart and dend alone. Those are behaviours, not duplication.

The javadoc on filterByWidth gains a line saying Chinese characters weigh 2, others 1, and the total stays within MAX_WIDTH. The class header comment remains accurate, since the cap is still a fixed width of 20 with the same weighting. The Chinese comments on the dest check and the source loop stay. The one about Chinese exceeding the maximum goes with the redundant check it described.

A test should pin down the boundaries that the collapsed conditions now carry. It should cover a dest of width 19 receiving one Chinese character, which must return an empty subsequence, and a dest of width 18 receiving one Chinese character and then more, which must keep exactly that one. It should cover a dest of ten Chinese characters, which must reject everything, and a dest of twenty Latin letters, likewise. It should cover the two worked examples above, and in count mode, room of zero, room smaller than the input, input that fits exactly, and maxLength -1.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 
 public class LengthInputFilter implements InputFilter {
+    private static final int MAX_WIDTH = 20;//双字节模式下允许的最大宽度
     private Context mContext;
     private int maxLength;
     private boolean doubleByteMode;//双字节模式。一个中文占2个字节，英文占1个字节
@@ -19,8 +20,7 @@
      * 构造方法
      */
     public LengthInputFilter(Context context, int maxLength) {
-        mContext = context;
-        this.maxLength = maxLength;
+        this(context, maxLength, false);
     }
 
     public LengthInputFilter(Context context, int maxLength, boolean doubleByteMode) {
@@ -39,72 +39,59 @@
         }
         if (doubleByteMode) {
             return filterByWidth(source, dest);
-        } else {
-            if (-1 == maxLength) {
-                return source;
+        }
+        if (-1 == maxLength) {
+            return source;
+        }
+        // Counted over the whole text kept outside the replaced range. For example, 8 kept
+        // characters and maxLength 10 leave room for 2, so of 5 new characters 2 are kept.
+        int keptLength = dest.length() - (dend - dstart);
+        int room = maxLength - keptLength;
+        if (room <= 0) {//输入框中已有的字数达到最大的字数限制的时候，不能再加入字符了
+            return "";
+        }
+        if (end - start > room) {
+            return source.subSequence(start, start + room);
+        }
+        return source;
+    }
+
+    /**
+     * 根据宽度限制输入，中文宽度为2，其他字符宽度为1，总宽度不超过MAX_WIDTH
+     */
+    private CharSequence filterByWidth(CharSequence source, Spanned dest) {
+        // Counts the whole existing text, including any range the input would replace, since
+        // dstart and dend are not passed here.
+        int width = 0;
+        //判断现有字符串的宽度
+        for (int i = 0; i < dest.length(); i++) {
+            width += charWidth(dest.charAt(i));
+        }
+        //全部字符超过最大长度，直接返回空字符串
+        if (width >= MAX_WIDTH) {
+            return "";
+        }
+        //判断新增字符串的宽度
+        for (int i = 0; i < source.length(); i++) {
+            width += charWidth(source.charAt(i));
+            // Example: existing abc (width 3) plus nine Chinese characters reaches width 19 after
+            // eight; the ninth makes 21, so only the first eight are kept.
+            if (width > MAX_WIDTH) {
+                return source.subSequence(0, i);
             }
-            // Counted over the whole text kept outside the replaced range. For example, 8 kept
-            // characters, 5 new ones and maxLength 10 give 13, so 2 characters are kept.
-            int keptLength = dest.length() - (dend - dstart);
-            int sourceLength = (end - start) + keptLength;
-            if (keptLength >= maxLength) {//输入框中已有的字数达到最大的字数限制的时候，不能再加入字符了
-                return "";
-            } else if (sourceLength > maxLength) {
-                return source.subSequence(start, start + maxLength - keptLength);
+            // At a width of exactly MAX_WIDTH, the character just counted is kept and the rest
+            // are dropped.
+            if (width == MAX_WIDTH) {
+                return source.subSequence(0, i + 1);
             }
         }
         return source;
     }
 
     /**
-     * 根据宽度限制输入
+     * 中文字符宽度为2，其他字符宽度为1
      */
-    private CharSequence filterByWidth(CharSequence source, Spanned dest) {
-        // Counts the whole existing text, including any range the input would replace, since
-        // dstart and dend are not passed here.
-        int destLength = dest.length();
-        int Cnum = 0;//中文个数
-        int Enum = 0;//英文个数
-        //判断现有字符串的宽度
-        for (int i = 0; i < destLength; i++) {
-            if (StringMaskUtil.isChineseCharacter(dest.charAt(i))) {
-                Cnum++;
-            } else {
-                Enum++;
-            }
-            //中文超过最大长度，直接返回空字符串
-            if (Cnum >= 10 || Enum >= 20) {
-                return "";
-            }
-            //全部字符超过最大长度，直接返回空字符串
-            if ((Cnum * 2 + Enum) >= 20) {
-                return "";
-            }
-        }
-        Cnum += 0;
-        Enum += 0;
-        //判断新增字符串的宽度
-        int sourceLength = source.length();
-        for (int i = 0; i < sourceLength; i++) {
-            if (StringMaskUtil.isChineseCharacter(source.charAt(i))) {
-                Cnum++;
-            } else {
-                Enum++;
-            }
-            // Example: existing abc (width 3) plus nine Chinese characters reaches width 19 after
-            // eight; the ninth makes 21, so only the first eight are kept.
-            if ((Cnum * 2 + Enum) > 20) {
-                return source.subSequence(0, i);
-            }
-            // At 10 Chinese characters, 20 others or a width of exactly 20, the character just
-            // counted is kept and the rest are dropped.
-            if (Cnum >= 10 || Enum >= 20) {
-                return source.subSequence(0, i + 1);
-            }
-            if ((Cnum * 2 + Enum) >= 20) {
-                return source.subSequence(0, i + 1);
-            }
-        }
-        return source;
+    private static int charWidth(char c) {
+        return StringMaskUtil.isChineseCharacter(c) ? 2 : 1;
     }
 }
